When a second call rings while the user is already on the phone, the after-call screen treats the first call wrongly. An outgoing call during which someone else rings is reported as an ended incoming call, so the wrong label appears and the wrong switch decides whether the screen opens. If everything ends while the second call is still ringing, and the missed-call switch is off, nothing opens for the conversation that just finished, even if its own switch is on. A running call should keep its own type, and its screen should still open. Ordinary single calls must behave as they do now.

The receiver classifies a call from a short memory: the last phone state and the wasRinging flag. For a single call that is enough. RINGING then IDLE is missed, RINGING, OFFHOOK, IDLE is an ended incoming call, and IDLE, OFFHOOK, IDLE is an ended outgoing one. The trouble starts when the phone rings during a conversation, because the broadcast carries one state for the whole phone and moves from OFFHOOK back to RINGING.

Today the RINGING branch sets wasRinging to true without looking at what came before. The OFFHOOK branch then computes the flag again and takes any OFFHOOK that follows RINGING as proof that an incoming call was answered. Neither branch asks whether a call was already running, yet the field's own comment says the flag is true while the current call began by ringing. Call waiting breaks that promise.

Take an outgoing call with a waiting ring that the user ignores: OFFHOOK, RINGING, OFFHOOK, IDLE, starting from idle. The first OFFHOOK gives wasRinging false, RINGING makes it true, the second OFFHOOK keeps it true because the previous state is RINGING, and IDLE launches with INCOMING CALL ENDED. The user placed that call. With only the outgoing switch on, nothing opens at all; with only the incoming switch on, a screen opens that should not.

The cure is to decide the direction once, at the moment the phone leaves idle. RINGING sets wasRinging to true only when lastCallState is IDLE, and OFFHOOK sets it to false only when lastCallState is IDLE. Every other transition leaves the flag alone. In the same sequence the first OFFHOOK gives false, the waiting ring changes nothing, the second OFFHOOK changes nothing, and IDLE launches with OUTGOING CALL ENDED.

The single-call paths come out the same. RINGING from idle still gives true and the following OFFHOOK keeps it, so an answered incoming call ends as incoming. A repeated OFFHOOK keeps the value, as the present expression does, and so does a repeated RINGING, since by then lastCallState is RINGING and no longer IDLE. A stale true left over from a missed call does no harm, because the next OFFHOOK out of idle clears it.

The second gap is the conversation that finishes while the other phone is still ringing. Suppose the user answers a call, a second one rings, and then everything stops: RINGING, OFFHOOK, RINGING, IDLE. The IDLE branch sees only that the previous state is RINGING and asks for the missed-call screen. If the missed switch is off and the incoming switch is on, launchAfterCall declines and the finished conversation leaves no trace, though the user asked to see it.

To separate this from a plain unanswered ring I need one more fact, namely whether anything has been OFFHOOK since the phone was last idle. lastCallState cannot hold it, because the waiting ring overwrites it, and wasRinging says how the call began and not whether it was answered. So I add a static wasAnswered beside them, set on OFFHOOK and cleared on IDLE. It is static for the same reason as the others, which is to survive from one broadcast to the next. I make it private, as nothing outside the class has a reason to set it.

With both calls over at once there are two candidate types and one screen. I keep missed first when its switch is on, because that is what happens now and an unanswered call is probably the more useful thing to show. Only when missed is switched off do I fall back to the type of the conversation. In the sequence above, with only the incoming switch on, the present code starts nothing and the new code opens the screen with INCOMING CALL ENDED. For a plain RINGING then IDLE, wasAnswered is false, so the missed type is still chosen whatever the switch says, and launchAfterCall drops it if the switch is off.

That choice needs an answer to whether one type is switched on, and launchAfterCall buries the answer in a long condition with repeated null checks, next to a comparison of the outgoing type whose result is thrown away. I move the question into a small private method, isCallTypeEnabled, which both places use. A null context or an unknown type still yields false, so startActivity stays out of reach of a null context. The missed case over a running call reads its preference twice, which is a trivial cost at the end of a call. Launching both types in turn would be simpler to write, but it would issue two starts of the same activity, so I prefer one choice.

One limit remains. The state broadcast does not say whether OFFHOOK after a waiting ring means the user took the second call or turned it away. I do not guess: the whole stretch off idle is reported under the type of the call that opened it. That is right when the waiting call is ignored and reasonable when the user switches between the two. Telling them apart would need a richer source than these broadcasts, and that is a different piece of work. The comment beside the OFFHOOK handling records this.

The public surface stays put. launchAfterCall keeps its signature, the three type strings and the CALL_TYPE extra are untouched, and lastCallState and wasRinging keep their names and visibility. The comments that describe the recorded state and the traces have to follow the new behaviour, because the present ones stop at single calls.

A test should feed sequences of broadcasts to onReceive and check the type of the started activity, or that none starts. The three single-call sequences pin the existing results. Then come the outgoing call with an ignored waiting ring, the incoming call with the same, and a call that ends during a waiting ring, once with missed on and once with it off. A plain missed call directly after one of those proves that wasAnswered is cleared. As the state is static, each case should begin by sending IDLE, so that nothing leaks in from the one before.

@@ -1,8 +1,9 @@
 /*
  * Turns phone-state broadcasts into a small call-state machine and, when a call ends, opens
  * AfterCallActivity if the user has switched on that kind of call. onReceive records each RINGING
- * and OFFHOOK in the static lastCallState and wasRinging. On IDLE it picks missed, incoming-ended
- * or outgoing-ended from the state before it, then calls launchAfterCall, which checks the
+ * and OFFHOOK in the static lastCallState, wasRinging and wasAnswered. A call that rings while
+ * another is running does not change the type of the running one. On IDLE it picks missed,
+ * incoming-ended or outgoing-ended from that state, then calls launchAfterCall, which checks the
  * matching PrefsUtil switch. The state is static so that it carries over from one broadcast to the
  * next, whichever receiver instance handles it.
  */
@@ -36,6 +37,11 @@
      * incoming call from an outgoing one.
      */
     public static boolean wasRinging = false;
+    /**
+     * True once the phone has been OFFHOOK since it was last idle. It tells a plain missed call
+     * from a second call that was still ringing when the running one ended.
+     */
+    private static boolean wasAnswered = false;
 
     /**
      * Starts AfterCallActivity with callType in the CALL_TYPE extra, but only when the preference
@@ -43,16 +49,10 @@
      */
     public final void launchAfterCall(Context context, String callType) {
         Intent intent;
-        boolean outgoingEnabled = (context != null) && PrefsUtil.isOutgoingCallEnabled(context);
-        if (outgoingEnabled) {
-            Intrinsics.areEqual(callType, this.outgoingEndedType);
-        }
-        boolean getevent = (context != null) && PrefsUtil.isMissedCallEnabled(context);
         // Each call type needs its own switch: with only the missed-call switch on, an outgoing
-        // call ending starts nothing. A null context makes every check false, so startActivity is
+        // call ending starts nothing. A null context counts as switched off, so startActivity is
         // never reached with a null context.
-        if (getevent && Intrinsics.areEqual(callType, this.missedCallType) || ((context != null) && PrefsUtil.isIncomingCallEnabled(context)) && Intrinsics.areEqual(callType, this.incomingEndedType)
-                || ((context != null) && PrefsUtil.isOutgoingCallEnabled(context)) && Intrinsics.areEqual(callType, this.outgoingEndedType)) {
+        if (isCallTypeEnabled(context, callType)) {
             intent = new Intent(context, AfterCallActivity.class);
             intent.putExtra("CALL_TYPE", callType);
             // NEW_TASK is required to start an activity from a receiver context.
@@ -61,6 +61,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether the preference for callType is on. A null context or an unknown type counts
+     * as switched off.
+     */
+    private boolean isCallTypeEnabled(Context context, String callType) {
+        if (context == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(callType, this.missedCallType)) {
+            return PrefsUtil.isMissedCallEnabled(context);
+        }
+        if (Intrinsics.areEqual(callType, this.incomingEndedType)) {
+            return PrefsUtil.isIncomingCallEnabled(context);
+        }
+        return Intrinsics.areEqual(callType, this.outgoingEndedType) && PrefsUtil.isOutgoingCallEnabled(context);
     }
 
     @Override
@@ -72,33 +89,44 @@
         if (intent == null || !Intrinsics.areEqual("android.intent.action.PHONE_STATE", intent.getAction()) || (action = intent.getStringExtra("state")) == null) {
             return;
         }
-        // Ringing always marks the call as incoming; nothing is launched until IDLE arrives.
+        // Ringing out of idle marks the call as incoming. Ringing over a running call is a second
+        // call waiting, and the running one keeps its type. Nothing is launched until IDLE arrives.
         if (Intrinsics.areEqual(action, "RINGING")) {
-            this.wasRinging = true;
+            if (Intrinsics.areEqual(CallReceiver.lastCallState, "IDLE")) {
+                CallReceiver.wasRinging = true;
+            }
             CallReceiver.lastCallState = TelephonyManager.EXTRA_STATE_RINGING;
             return;
         }
 
         if (Intrinsics.areEqual(action, "OFFHOOK")) {
-            // OFFHOOK straight after RINGING means an incoming call was answered, and a repeated
-            // OFFHOOK keeps that; otherwise this phone placed the call.
-            this.wasRinging = Intrinsics.areEqual(CallReceiver.lastCallState, "RINGING") || (this.wasRinging && Intrinsics.areEqual(CallReceiver.lastCallState, "OFFHOOK"));
-            // Set after wasRinging is computed, because that line reads the previous state.
+            // OFFHOOK out of idle means this phone placed the call. After RINGING or another OFFHOOK
+            // the type is already settled; the broadcast does not say whether a waiting call was
+            // taken or turned away, so the call that came first decides.
+            if (Intrinsics.areEqual(CallReceiver.lastCallState, "IDLE")) {
+                CallReceiver.wasRinging = false;
+            }
+            CallReceiver.wasAnswered = true;
+            // Set after the check above, because that check reads the previous state.
             CallReceiver.lastCallState = "OFFHOOK";
             return;
         }
 
         if (Intrinsics.areEqual(action, "IDLE")) {
             // Trace: RINGING then IDLE gives missed; RINGING, OFFHOOK, IDLE gives incoming ended;
-            // IDLE, OFFHOOK, IDLE gives outgoing ended.
+            // IDLE, OFFHOOK, IDLE gives outgoing ended. OFFHOOK, RINGING, IDLE ends a running call
+            // and a waiting one together: missed if its switch is on, else the running call's type.
+            String endedType = CallReceiver.wasRinging ? this.incomingEndedType : this.outgoingEndedType;
             if (Intrinsics.areEqual(CallReceiver.lastCallState, "RINGING")) {
-                launchAfterCall(context, this.missedCallType);
+                boolean showMissed = !CallReceiver.wasAnswered || isCallTypeEnabled(context, this.missedCallType);
+                launchAfterCall(context, showMissed ? this.missedCallType : endedType);
             } else if (Intrinsics.areEqual(CallReceiver.lastCallState, "OFFHOOK")) {
-                launchAfterCall(context, this.wasRinging ? this.incomingEndedType : this.outgoingEndedType);
+                launchAfterCall(context, endedType);
             }
 
             // Resetting here means a second IDLE in a row launches nothing.
             CallReceiver.lastCallState = "IDLE";
+            CallReceiver.wasAnswered = false;
         }
 
     }
